The placeholder in the text field stays on screen for as long as the value is empty, even after the user has tapped into the field. Some forms want the hint gone once the field has focus, so that the cursor does not sit on top of hint text. Let a caller ask for that by supplying the field's focus state. Fields built the way they are today must keep behaving as they do now.

Whether the placeholder is drawn is decided by one condition in invoke: the string in valueState has length zero, and placeholder is neither null nor empty. Nothing else takes part. A field that has just gained focus but holds no text yet therefore looks the same as an idle one, and the class header says as much when it ties visibility to whoever writes valueState. A screen that wants the hint to step aside on focus has no clean way to say so. Its only levers are to write something into the value, which corrupts the input, or to build the decorator with a null or empty placeholder.

Focus is something the surrounding screen knows and this class does not, so I take it in as another MutableState, the same shape valueState already has. A plain boolean would be frozen when the decorator is constructed, and every focus change would need a new instance. A state object that is read during composition lets the Compose runtime notice the change and run the content again. I considered having the decorator watch focus itself through a modifier, but that would pull interaction handling into a piece that only draws, and it would force the behaviour on every field.

The new argument goes into a six-argument constructor. The five-argument one stays and passes null for it, and null means focus is ignored, so existing construction keeps compiling and gives the same visibility. I compare with Boolean.TRUE.equals, so a state that holds null or false counts as not focused and the hint remains. The check goes last in the condition. The focus state is then read only when a placeholder would otherwise be drawn, and a field that already has text does not subscribe to focus changes through this condition. If the text is later cleared, the change in valueState triggers a fresh pass, and focus is read at that point.

Take value "" with placeholder "Search". Under the present condition the localized text is drawn whether or not the user is in the field. With the new condition it is still drawn when no focus state is given or when that state holds false, and it is skipped when the state holds true. With value "a" the first comparison fails, so nothing is drawn before or after, whatever the focus state says. The new test only selects between the branches that already exist, so the pairing of n.X and n.R described just inside the condition is left alone.

The header comment and the example comment above the condition both describe visibility in terms of the value and placeholder only, so they need to mention focus as well. A test should pin down the empty value with the focus state absent, false and true, and also a switch from true back to false, where the hint has to return. One case should go through the five-argument constructor to hold the current behaviour in place.

@@ -2,7 +2,9 @@
  * Decoration lambda for a text field. It opens one layout node, optionally emits a localized
  * placeholder text into it, then emits the inner text field and closes the node. The placeholder
  * appears only while valueState holds an empty string, so visibility depends on whoever writes
- * that state. The placeholder uses placeholderColor when it is given, and fallbackColor otherwise.
+ * that state. When a focusedState is given, the placeholder is also hidden while that state holds
+ * true; without one, focus plays no part. The placeholder uses placeholderColor when it is given,
+ * and fallbackColor otherwise.
  */
 package app.input;
 
@@ -25,13 +27,21 @@
   public final long fallbackColor;
   public final TextStyle textStyle;
   public final MutableState valueState;
+  // Holds a Boolean that is true while the field has focus. Null means focus is ignored.
+  public final MutableState focusedState;
 
   public PlaceholderDecorator(String placeholder, Color placeholderColor, long fallbackColor, TextStyle textStyle, MutableState valueState) {
+    this(placeholder, placeholderColor, fallbackColor, textStyle, valueState, null);
+  }
+
+  public PlaceholderDecorator(String placeholder, Color placeholderColor, long fallbackColor, TextStyle textStyle, MutableState valueState,
+      MutableState focusedState) {
     this.placeholder = placeholder;
     this.placeholderColor = placeholderColor;
     this.fallbackColor = fallbackColor;
     this.textStyle = textStyle;
     this.valueState = valueState;
+    this.focusedState = focusedState;
   }
 
   @Override
@@ -78,8 +88,10 @@
       app.compat.NodeUpdater.set(n, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), g);
       String placeholder;
       // Example: value "" with placeholder "Search" shows the localized text. Value "a", a null
-      // placeholder or an empty placeholder shows nothing.
-      if (((String) this.valueState.getValue()).length() == 0 && (placeholder = this.placeholder) != null && placeholder.length() != 0) {
+      // placeholder or an empty placeholder shows nothing. A focusedState holding true hides the
+      // text as well. It is checked last, so it is read only when the text would otherwise show.
+      if (((String) this.valueState.getValue()).length() == 0 && (placeholder = this.placeholder) != null && placeholder.length() != 0
+          && (this.focusedState == null || !Boolean.TRUE.equals(this.focusedState.getValue()))) {
         // Each branch pairs n.X with n.R under its own key, so both paths make matching calls.
         n.X(-635267892);
         String text = UiHelpers.localize((Localizer) n.Y(CompositionLocals.localLocalizer), placeholder);
